KSNewUserTipAnimatorView fixes its animated border at the first layout and never revisits it. If the view later changes size, the dashes keep following the old rectangle. If the first layout is empty, the border is wrong for good. A view too small for its rounded corners gets a distorted outline, and a view that is detached and attached again stays frozen.

The border should always fit the view's current size, with smaller corners where needed and nothing drawn when there is no room. The dashes should keep moving smoothly through a resize and run again after re-attachment.

The cause sits in two conditions in onLayout. The path is created only while path is null, and the perimeter, the pattern and the animation are set up only while pathLength equals 0f. After the first pass both conditions are false for the rest of the view's life, so every later layout does nothing beyond the super call. That is fine for a view laid out exactly once, but Android promises no such thing: a parent may lay its children out again whenever text, visibility or window size changes.

Take a stroke of 6 pixels and a radius of 20. A first layout of 300 by 200 gives a verticalLength of 154, a horizontalLength of 254 and a pathLength of about 941.66, which matches the comment already in the code. If the view then grows to 300 by 400, the present lines leave all of that as it is, and the border still describes a 200-pixel-high box. With the new lines verticalLength becomes 354, horizontalLength stays 254, and pathLength becomes about 1341.66.

An empty first layout is worse, because the bad values are permanent. At 0 by 0 the present code computes -46 for both straight lengths, and the perimeter comes out at about -58.34. That is not 0f, so the gate closes on a negative perimeter, and a proper size arriving later is ignored. The test against 0f only asks whether something was computed, not whether it was computed for the size the view has now.

So the gate should be the size itself. I remember the width and height that the outline was last worked out for, and return early when a layout brings the same pair. A layout that only moves the view, or repeats its size, then costs nothing, as it does today. Both remembered values start at 0, so an initial 0 by 0 layout also returns early and leaves path null, and the first real size builds the border normally.

I considered overriding onSizeChanged, which also reports size changes. The setup already lives in onLayout, though, and the left, top, right and bottom values are at hand there. Keeping it in place leaves the perimeter arithmetic and its comments where they are and makes the change easier to check. The cost is two integer fields and one comparison per layout, which is negligible.

Rebuilding for any size means that small sizes need a proper answer as well. For a 300 by 40 view the present formula gives a verticalLength of 40 - 6 - 40, that is -6, so the two corner arcs on a side overlap. I therefore limit the radius to half of the inner width and half of the inner height, where inner means the size minus the stroke width. For 300 by 40 the radius becomes 17, verticalLength becomes 0, horizontalLength becomes 260, and the perimeter is about 626.81.

The limited radius has to reach buildRoundRectPath too. That function is passed only a height and a width, so it probably reads cornerRadius from the property. I keep cornerRadius as the value in force for the current size and hold the resource value separately in maxCornerRadius. The minimum is always taken against maxCornerRadius, never against the previous cornerRadius; otherwise a view that shrank once would keep its small corners after growing back. Both are Float, because half of an inner side need not be a whole number.

When the view is no larger than the stroke in either direction, no sensible rectangle is left. In that case I set path and dashPattern to null, reset pathLength to 0f and stop the animator. A null path already means that nothing is drawn, so this reuses a state the view knows from the time before its first layout. When a usable size returns, the other branch builds everything again and starts the animation.

The animator is the next problem, because it is created with ofFloat(0f, pathLength) and so carries the old perimeter inside it. I could cancel it and build a new one on each resize, but then the dashes would jump back to the start, and during a gradual resize they would barely move at all. Instead the animator runs from 0f to 1f and reports the fraction of a lap. The listener stores that fraction, and the phase is the fraction times the current pathLength.

For an unchanged size this gives the same motion as before. Halfway through the 3000 ms lap, the old animator yields about 470.83 for a perimeter of 941.66, and 0.5 times the same perimeter gives that value as well. After the resize to 300 by 400, the same half lap gives about 670.83, so the dashes keep their relative place on the border. The pattern still sums to pathLength, so the wrap from the end of a lap to its beginning remains seamless.

Two details follow from letting the animator live on. Calling start() on a ValueAnimator that is already running sends it back to its beginning, so startDashAnimation must check isStarted first. Also, animation callbacks run before layout within a frame, so after a resize the paint would draw the new path with the old dash pattern once. Moving the construction of DashPathEffect into updateDashEffect lets onLayout refresh it immediately, while the listener uses the same function on each frame.

Re-attachment belongs to the same problem. onDetachedFromWindow cancels the animator, which is right, but nothing starts it again, since the layout gate is already closed. With a size gate alone, a re-attached view would move again only if its size had changed, which would be an odd rule. An onAttachedToWindow override that calls startDashAnimation when path is not null covers this. On the very first attachment path is still null, so the first start still comes from onLayout. After a re-attachment the lap begins again at 0, which is acceptable because the view has been off screen.

Nothing changes for users of the class. NewUserTipUnlockSuccessView obtains the view through findViewById with R.id.animator_view, and that keeps working because the constructor and the public members are untouched. A view that is laid out once at a comfortable size shows the same border as now. The class comment and several field comments speak of the first layout and of 0 as the gate, so they have to be reworded to stay true.

A test should lay the view out at 300 by 200 and then at 300 by 400, and check that the drawn border reaches the new bottom edge and that the lap does not start over. It should also cover 0 by 0 followed by a real size, a 300 by 40 view whose outline stays within its bounds, and a shrink and regrow that brings back the full radius. Finally, it should detach and re-attach the view at an unchanged size and check that the dashes move again.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline, inset by half the stroke width, and animates it as two dashes
- * that travel around the border. On the first layout, onLayout builds the path, works out its
- * perimeter and a four-entry dash pattern, then starts a looping ValueAnimator. The animator's
- * value becomes the DashPathEffect phase. Each frame sets a new effect on the shared paint and
- * invalidates, so onDraw strokes the stored path with the bitmap-shaded paint. Detaching from the
- * window cancels the animator.
+ * that travel around the border. Whenever the size changes, onLayout rebuilds the path, its
+ * perimeter and a four-entry dash pattern. A looping ValueAnimator yields the fraction of a lap
+ * travelled, and that fraction times the perimeter becomes the DashPathEffect phase. Each frame
+ * sets a new effect on the shared paint and invalidates, so onDraw strokes the stored path with the
+ * bitmap-shaded paint. Detaching from the window cancels the animator; attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -43,21 +43,34 @@
     val strokeWidth: Float
 
     /**
-     * Corner radius in pixels, read from a dimension resource; each corner arc sits in a square of
-     * side 2 * cornerRadius.
-     */
-    private var cornerRadius = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_20)
-    /**
-     * The pattern and path stay null until the first layout; while they are unset, onDraw and the
-     * update listener do nothing.
+     * Largest corner radius in pixels, read from a dimension resource.
+     */
+    private val maxCornerRadius = DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_20).toFloat()
+    /**
+     * Corner radius in pixels for the current size: maxCornerRadius, or less when the view is too
+     * small for it. Each corner arc sits in a square of side 2 * cornerRadius.
+     */
+    private var cornerRadius = maxCornerRadius
+    /**
+     * The pattern and path are null while no layout has left room for the stroke; as long as they
+     * are unset, onDraw and updateDashEffect do nothing.
      */
     private var dashPattern: FloatArray? = null
     private var path: Path? = null
     /**
-     * Perimeter of the path; 0 means not yet computed, and that is what gates the setup in
-     * onLayout.
+     * Perimeter of the path; 0 while there is no path.
      */
     private var pathLength = 0f
+    /**
+     * Size the outline was last worked out for; a layout with the same size keeps the outline.
+     */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
+    /**
+     * Fraction of the current lap already travelled, from 0 to 1. It does not depend on the size,
+     * so the dashes keep their relative place when the outline is rebuilt.
+     */
+    private var lapFraction = 0f
     private val paint: Paint
     private var animator: ValueAnimator? = null
 
@@ -128,32 +141,48 @@
 
     private fun startDashAnimation() {
         if (animator == null) {
-            // The phase runs from 0 to one full perimeter. Because the dash pattern sums to
-            // pathLength, phase pathLength looks the same as phase 0, so each 3 s restart has no
-            // visible jump.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // The value is the fraction of a lap, so the animator can keep running when the
+            // perimeter changes. Because the dash pattern sums to pathLength, a full lap looks the
+            // same as phase 0, so each 3 s restart has no visible jump.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000 // 3秒完成一次循环
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animation ->
-                    dashPattern?.let {
-                        paint.apply {
-                            // DashPathEffect cannot be changed once built, so a new one is made
-                            // each frame with the current phase.
-                            pathEffect = DashPathEffect(it, animation.animatedValue as Float)
-                            invalidate() // 触发重绘
-                        }
-                    }
+                    lapFraction = animation.animatedValue as Float
+                    updateDashEffect()
                 }
             }
         }
-        // Reuses the animator if one was already created.
-        animator?.start()
+        // Reuses the animator if one was already created. start() would send a running animator
+        // back to 0, so a running one is left alone.
+        animator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    private fun updateDashEffect() {
+        dashPattern?.let {
+            // DashPathEffect cannot be changed once built, so a new one is made for each phase or
+            // pattern.
+            paint.pathEffect = DashPathEffect(it, lapFraction * pathLength)
+            invalidate() // 触发重绘
+        }
     }
 
     private fun stopDashAnimation() {
         animator?.cancel()
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach cancelled the animator, and a layout of the same size does not start it.
+        if (path != null) {
+            startDashAnimation()
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -172,15 +201,31 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is built once, from the first layout size; later layouts keep it.
-        if (path == null) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A layout that only moves the view, or repeats its size, keeps the current outline.
+        if (newWidth == outlineWidth && newHeight == outlineHeight) {
+            return
+        }
+        outlineWidth = newWidth
+        outlineHeight = newHeight
+        // Size of the rectangle that runs along the middle of the stroke.
+        val innerWidth = newWidth - strokeWidth
+        val innerHeight = newHeight - strokeWidth
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            // There is no room for the stroke, so nothing is drawn or animated.
+            path = null
+            dashPattern = null
+            pathLength = 0f
+            stopDashAnimation()
+        } else {
+            // Each side holds two corners, so a radius above half a side would make them overlap.
+            cornerRadius = minOf(maxCornerRadius, innerWidth / 2f, innerHeight / 2f)
             path = Path()
-            buildRoundRectPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildRoundRectPath(newHeight, newWidth)
             // 路径总长度的计算
-            val verticalLength = bottom - top - strokeWidth - 2 * cornerRadius
-            val horizontalLength = right - left - strokeWidth - 2 * cornerRadius
+            val verticalLength = innerHeight - 2 * cornerRadius
+            val horizontalLength = innerWidth - 2 * cornerRadius
             val radius = cornerRadius.toDouble()
             // The four quarter arcs together make one full circle, about 125.66 for radius 20,
             // giving pathLength = 2*154 + 2*254 + 125.66 ≈ 941.66.
@@ -204,6 +249,9 @@
             // edges, 2 horizontal edges and 4 quarter arcs, which is exactly pathLength, so each
             // lap shows two dashes. With the example sizes the entries are about 337.4, 171.9,
             // 193.1 and 239.3. The animation starts only once the pattern exists.
+            // Layout runs after the animation callbacks of a frame, so the effect is renewed here;
+            // otherwise the next draw would put the old pattern on the new path.
+            updateDashEffect()
             startDashAnimation()
         }
     }
